Paging through comments is fragile. When a response comes back without paging metadata, the next pull-up sends a blank cursor, and the first page is fetched again and replaces the list the user was scrolling. When the server returns an empty page with a cursor, pull-up keeps asking for the same page forever. Article and topic loads also share a single cursor, so one list's position can leak into the other.

Each list should keep its own position. Once the server signals there is nothing more, pull-up should just end the loading state without making a request. Pull-down refresh and normal paging must behave as they do today.

Today the presenter keeps one paging cursor for everything: a single `minId` field. Both `onNext` callbacks, for `loadComments` and for `loadTopicComments`, write it through `CommentsPresenter.this`. Both `loadCommentsMore` and `loadTopicCommentsMore` read it. When the response has no metadata, the assignment stores the empty string. The comment right above that assignment already states the consequence: the next load-more sends a blank cursor, and its result is shown as a fresh first page.

That is the main defect. Take a response with no metadata and ten comments. Today `minId` becomes "". The user pulls up and `loadCommentsMore` calls `loadComments(detailId, "")`. In that request's `onNext`, `StringUtils.isBlank(minId)` is true for the parameter "", so `view.showComments` replaces the list with page one again. The user asked for more and got the beginning back.

A quieter variant exists too. Suppose the server keeps returning metadata with a cursor, say "42", but the page holds no comments. The field stays "42", every pull-up asks for the same thing again, and the list never signals its end. Nothing in the presenter ever records that the list is finished. That is a real gap in what this class is for.

The shared field causes a third problem. If one view ever drives both article and topic loads, an article cursor can be sent to the common-comments endpoint, or the other way round. The class header even states this as a design point: the two kinds of load share one cursor. That is exactly what I want to undo.

I want each list to own its paging state: the cursor plus a flag saying the last page has arrived. A small private static class, `PageCursor`, holds the two values. It has `getMinId`, `isExhausted`, `reset`, and an `update(Metadata, List<Comment>)` that derives both values from a response. The presenter gets two final instances, `articleCursor` and `topicCursor`, in place of the single `minId` field. The field was private, so nothing outside depends on it.

In `update`, the cursor becomes the metadata's minid, or null when metadata is missing. The list counts as exhausted when that cursor is blank, or when the data is null or empty. I store null rather than "" on purpose. Null is already what "before any load" means, and `StringUtils.isBlank` treats both the same way. Once the exhausted flag exists, the empty-string sentinel no longer carries any meaning.

Each load-more method now checks the flag first. When the list is exhausted, it calls `view.loadEnd()` and returns without a request. The view is probably showing a load-more indicator at that moment, and `loadEnd` is the call the listeners already use in `onCompleted` to stop it, so the indicator does not hang. When the list is not exhausted, the method forwards the stored cursor exactly as before. Before any load the cursor is null and not exhausted, so pulling up first still behaves like a first-page load, as the existing javadoc promises.

Refresh has to undo the finished state, or a list that once reached its end could never page again after a pull-down. So `loadComments` and `loadTopicComments` call `reset()` on their own cursor when the `minId` they were given is blank. That is the same condition `onNext` already uses to decide between replacing and appending, so "first page" means one thing throughout. Resetting before the request, rather than in `onNext`, also makes a failed refresh leave a clean state. The next pull-up then starts from the top instead of from a stale end marker.

I considered folding the two anonymous listeners into one shared listener class, since they are nearly identical. The code does invite that. But it would rewrite both request bodies and blur what this change is about. The duplication is not what breaks paging. The cursor handling is, and moving that into `PageCursor.update` already puts the one piece of logic that matters in a single place. Each `onNext` keeps its shape: it checks `isActive`, reads the data, updates its own cursor, and then uses the sent `minId` parameter to choose between `showComments` and `showCommentsMore`. The worked example in the article listener's comment stays accurate. I replace the comment about the blank cursor, because it would now be false.

I also considered having `onNext` decide first-versus-more from whether the cursor was exhausted. That would change which view callback fires in ordinary cases. Keeping the decision on the parameter preserves today's behaviour for every request that is actually sent.

Here is how normal paging runs under the new lines. Pull-down sends null, the cursor resets, and the response carries minid "42" with twenty comments. Then `articleCursor` holds "42" and is not exhausted, and `showComments` replaces the list. Pull-up sends "42", and `showCommentsMore` appends, which matches today. Suppose that second response has no metadata. The cursor becomes null and exhausted. The next pull-up makes no request and only calls `loadEnd`, where today it would have reloaded page one. A response with minid "42" and an empty list also marks the list exhausted, which stops the endless repeat.

One case deserves care. If the view is inactive when `onNext` runs, the listener returns before updating the cursor, exactly as the old code skipped writing the field. An abandoned view leaves the state as it was, which is harmless. Another case is a pull-up whose request is still in flight when a pull-down starts. The refresh resets the cursor, but the older response can still land afterwards and update it. That ordering problem exists today as well, and this change does not widen it. I leave it alone rather than mix a second concern into this one.

Callers will notice two things. Load-more on a finished list no longer reaches the server. The article and topic lists no longer influence each other's position. Signatures on the contract stay the same, construction stays `new CommentsPresenter(fragment)`, and reply, comment and delete are untouched. The `Metadata` import stays in use through `update`. No new imports are needed.

The header comment and the javadocs of `loadComments`, `loadCommentsMore` and the cursor field get reworded to match. The old text described a shared field written through `CommentsPresenter.this`, and after this change that description would be wrong.

A test should cover several things with a fake view and stubbed responses. A response without metadata followed by `loadCommentsMore` must produce no second request and exactly one `loadEnd`, and no `showComments`. An empty page with a non-blank minid must mark the list finished. A refresh after exhaustion must page again normally. An article load setting "42" must leave `loadTopicCommentsMore` sending null. Finally, the ordinary null-then-"42" sequence must still call `showComments` and then `showCommentsMore`.

@@ -1,9 +1,10 @@
 /*
  * Loads comment pages, posts comments and replies, and deletes comments for one comments view,
  * passing every result back to it. Each request is wrapped by ApiHelper with a listener that first
- * checks view.isActive and drops results once the view is gone. Article and topic loads share one
- * paging cursor, minId, stored from each response's metadata and sent with the next load-more
- * call. Plain comments are replies with no parent id, so both go through replyComment.
+ * checks view.isActive and drops results once the view is gone. Article and topic loads each keep
+ * their own paging cursor, stored from each response's metadata and sent with the next load-more
+ * call; once a response carries no cursor or no comments, load-more stops asking the server.
+ * Plain comments are replies with no parent id, so both go through replyComment.
  */
 package com.zalnelia.plant.ui.takephoto.comment;
 
@@ -25,10 +26,15 @@
 
     private final CommentsContract.View view;
     /**
-     * Paging cursor from the last response's metadata, or "" when the response had none; read by
-     * both load-more methods.
-     */
-    private String minId;
+     * Paging state of the article comment list, written by loadComments and read by
+     * loadCommentsMore.
+     */
+    private final PageCursor articleCursor = new PageCursor();
+    /**
+     * Paging state of the topic comment list, kept apart from the article state so one list's
+     * cursor is never sent for the other.
+     */
+    private final PageCursor topicCursor = new PageCursor();
 
     public CommentsPresenter(CommentsContract.View view) {
         // Registers itself with the view at once, so creating the presenter is enough to wire both
@@ -44,12 +50,15 @@
 
 
     /**
-     * minId null means first page. In onNext, minId refers to this final parameter, not the field,
-     * so the page type depends on what was sent; the field is written through
-     * CommentsPresenter.this.
+     * minId null or blank means first page and clears the article paging state. In onNext, minId
+     * refers to this final parameter, so the page type depends on what was sent; the article
+     * cursor is updated from the response.
      */
     @Override
     public void loadComments(String detailId, final String minId) {
+        if (StringUtils.isBlank(minId)) {
+            articleCursor.reset();
+        }
         ApiHelper.wrap(Api.getInstance().getArticleService().comments(detailId,null, minId, null), new ApiListenerAdapter<List<Comment>>() {
             @Override
             public void onCompleted() {
@@ -75,12 +84,10 @@
                     return;
                 }
 
-                Metadata metadata = response.getMetadata();
-                // With no metadata the cursor becomes "", so the next load-more sends a blank
-                // cursor and its result is shown as a fresh first page.
-                CommentsPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
-
                 List<Comment> data = response.getData();
+                // With no cursor in the metadata, or no comments, the list is marked as finished so
+                // a later load-more does not send a blank cursor and refetch the first page.
+                articleCursor.update(response.getMetadata(), data);
 
                 // Example: pull-down sends null and the result replaces the list; a later pull-up
                 // sends the stored cursor, say "42", and its result is appended.
@@ -94,18 +101,26 @@
     }
 
     /**
-     * Depends on a previous load having set the field; before any load it is null and this behaves
-     * like a first-page load.
+     * Depends on a previous article load having set the cursor; before any load it is null and
+     * this behaves like a first-page load. Once the last page has arrived it sends nothing and
+     * only ends the view's loading state.
      */
     @Override
     public void loadCommentsMore(String detailId) {
-        loadComments(detailId,minId);
+        if (articleCursor.isExhausted()) {
+            view.loadEnd();
+            return;
+        }
+        loadComments(detailId, articleCursor.getMinId());
     }
 
     @Override
     public void loadTopicComments(String detailId, final String minId) {
         // Same paging flow as loadComments, but against the common-comments endpoint with type
-        // "CATEGORY".
+        // "CATEGORY" and with its own cursor, so topic pages never reuse an article cursor.
+        if (StringUtils.isBlank(minId)) {
+            topicCursor.reset();
+        }
         ApiHelper.wrap(Api.getInstance().getArticleService().commonComments(detailId,  "CATEGORY", null, minId, null), new ApiListenerAdapter<List<Comment>>() {
             @Override
             public void onCompleted() {
@@ -131,10 +146,8 @@
                     return;
                 }
 
-                Metadata metadata = response.getMetadata();
-                CommentsPresenter.this.minId = metadata == null ? "" : metadata.getMinid();
-
                 List<Comment> data = response.getData();
+                topicCursor.update(response.getMetadata(), data);
 
                 if (StringUtils.isBlank(minId)) {
                     view.showComments(data);
@@ -147,7 +160,11 @@
 
     @Override
     public void loadTopicCommentsMore(String detailId) {
-        loadTopicComments(detailId,minId);
+        if (topicCursor.isExhausted()) {
+            view.loadEnd();
+            return;
+        }
+        loadTopicComments(detailId, topicCursor.getMinId());
     }
 
     /**
@@ -217,4 +234,35 @@
             }
         });
     }
+
+    /**
+     * Paging state of one comment list: the cursor to send with the next load-more call, null
+     * before the first page, and whether the server has signalled that no page follows.
+     */
+    private static class PageCursor {
+        private String minId;
+        private boolean exhausted;
+
+        String getMinId() {
+            return minId;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        void reset() {
+            minId = null;
+            exhausted = false;
+        }
+
+        /**
+         * Takes the cursor from the response's metadata. A missing or blank cursor, or a page
+         * without comments, means the list is complete.
+         */
+        void update(Metadata metadata, List<Comment> data) {
+            minId = metadata == null ? null : metadata.getMinid();
+            exhausted = StringUtils.isBlank(minId) || data == null || data.isEmpty();
+        }
+    }
 }
